The data-transfer table in the dynamic LOGO to non-LOGO connection panel is always locked, and each load locks it again. Code that opens the panel should be able to allow editing of the table, with the choice surviving reloads. Panels that ask for nothing must stay read-only.

When this panel loads, it fills the data-transfer table from nonLogoEthernetConnection and then passes a literal false to setEnabled on both the panel and its table. The read-only state is therefore fixed inside the load. A caller that enabled the table from outside would lose that at the next loadFieldContents. The class comment says storeFieldContents writes the table back to the connection, so rows changed by hand already have a way to be saved. What is missing is a way to permit the change.

I keep the choice in a boolean on the panel and have the load use it in place of the literal. A public setter records the value and applies it at once, so it works whether it is called before or after a load. A further constructor argument would also carry the choice, but the superclass constructor probably builds the table and might even load it, before any field of this class can be assigned. It would also fix the choice for the panel's lifetime. With a setter, the constructor keeps its signature, and Logo2NonLogoConnectionConfigurePanelFactory goes on creating the panel as it does today.

The field has no initializer, so it is false from the start, even if a superclass constructor reaches the load early. For a panel on which nobody calls the setter, loadFieldContents passes false to both setEnabled calls, exactly as now. After the setter is called with true, the present lines would still pass false on the next load, while the new ones pass true both times. Calling it with false later locks the panel and table immediately, without waiting for a reload.

The call to checkTheFirstRowOfTable stays last in the load; whether it touches the enabled state itself still has to be checked. The class comment promises a read-only table that every load disables, so it needs to mention the exception. A test should pin that the table is disabled after a default load, enabled after the setter and a reload, and disabled again once the setter gets false.

@@ -1,10 +1,10 @@
 /*
  * Configures a connection between a LogoDevice and a non-LOGO Ethernet device while keeping its
- * data-transfer table read-only. initDataTransferTablePanel builds the table through a factory,
- * using hardware from the LogoDevice's network configuration and an address handler created with
- * false. loadFieldContents clears the table, reloads it from the non-LOGO connection and disables
- * it again. storeFieldContents writes the table back to that connection and marks the drawing
- * modified.
+ * data-transfer table read-only by default. initDataTransferTablePanel builds the table through a
+ * factory, using hardware from the LogoDevice's network configuration and an address handler
+ * created with false. loadFieldContents clears the table, reloads it from the non-LOGO connection
+ * and disables it again unless setTransferTableEditable has allowed editing. storeFieldContents
+ * writes the table back to that connection and marks the drawing modified.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -17,6 +17,9 @@
 public class DynamicLogo2NonLogoConnectionConfigurePanel 
 	extends AbstractLogo2NonLogoConnectionConfigurePanel 
 {
+    // Stays false until setTransferTableEditable is called, so the table is read-only by default.
+    private boolean transferTableEditable;
+
     public DynamicLogo2NonLogoConnectionConfigurePanel(
         LogoDevice logoDevice,
         EthernetDevice nonLogoDevice, 
@@ -53,10 +56,17 @@
         connectionPanel.loadFieldContents();
         cbAddTransfer.setSelected(false);
         dataTransferTablePanel.loadFieldContents(nonLogoEthernetConnection);
-        // Both the panel and its table are disabled, because loading may refill the table.
-        dataTransferTablePanel.setEnabled(false);
-        dataTransferTablePanel.getTable().setEnabled(false);
+        // The state is set again on both the panel and its table, because loading may refill the table.
+        dataTransferTablePanel.setEnabled(transferTableEditable);
+        dataTransferTablePanel.getTable().setEnabled(transferTableEditable);
         dataTransferTablePanel.checkTheFirstRowOfTable();
     }
 
+    // Takes effect at once and is kept by every later loadFieldContents.
+    public void setTransferTableEditable(boolean editable) {
+        transferTableEditable = editable;
+        dataTransferTablePanel.setEnabled(editable);
+        dataTransferTablePanel.getTable().setEnabled(editable);
+    }
+
 }
